Generating a report from the Report|Generate menu gives the user almost nothing back. When it works, nothing happens on screen, and the user has to go and look for the file. When it fails, the computer only beeps, and the reason goes to the console where nobody sees it. After generating, users should be told where the report was written and be offered the chance to open it in the system's viewer for that format. When generation fails, they should see the reason in an error dialog. Generating from code should keep working exactly as it does now.

Today `GenerateAction.actionPerformed` asks for an output path through `choosePath` and then starts a thread that calls `report.generate(p, extension)`. The only use it makes of the boolean result is to beep on `false`. `generate` sets the current report and renders the template through `MailUtil.writeReport` into a byte buffer, then copies that buffer to the file. It catches every `Exception`, prints "Report generate: " plus the exception to stderr, and returns false. The exception never reaches the action, so there is nothing the action could show the user even if it tried.

Take an example. A user picks Report|Generate for the PDF format and types /tmp/out. `choosePath` turns that into /tmp/out.pdf. If the engine succeeds, the file appears and the window stays exactly as it was. If the engine throws, say because the template's data source cannot be reached, the user hears a beep and the explanation goes only to the console. Either way the user is left guessing. From the menu's point of view, success and failure look almost the same.

`generate` swallows the exception, and its boolean contract is relied on elsewhere. The toolbar frame's tests generate an out.pdf next to a saved template, and that code very probably calls `generate` and checks the result. So I keep `generate` with its signature, its stderr line and its true/false result. I move its body into a private `writeReport(String outPath, String extension) throws Exception` that does the same steps in the same order: set the current report, render into the buffer, write the buffer to the file and close it in a finally. `generate` becomes a try around `writeReport` that returns true, with the old catch that prints and returns false. Callers of `generate` get byte-for-byte the same behaviour.

I considered the other way: changing `generate` to return an error string or to rethrow. Either one would break callers that assert on a boolean, and it would push UI concerns into a method that is also meant to run headless. Keeping the UI in the action, and giving the action access to the throwing variant, keeps `generate` usable from tests. It also keeps dialogs out of code that does not run on the event thread.

The action's thread now calls `report.writeReport` directly. On an exception it prints the same "Report generate: " line, so the console keeps the trace it has today, and it still beeps. It then shows an error dialog whose message includes the exception. On success it shows the result dialog. The existing comment explains that the engines show their progress through the event thread, so they run on their own thread. For the same reason, the dialogs cannot be shown from the worker thread. Both are posted with `SwingUtilities.invokeLater`, which needs a new import.

The dialog title is the menu text of the action, which `actionPerformed` already reads with `getValue(NAME)` to describe the file filter. I read it once into a final local before the thread starts and pass it along. That way the nested runnables do not depend on name lookup through two anonymous classes, and every dialog for one action carries the same title. The dialogs are parented on `report.component`, the canvas the template is shown in, just as `canClose` parents its confirm dialog.

For the success case I add a private method on `Report` that receives the output file and the title. If `java.awt.Desktop` is supported and supports the OPEN action, it asks with a yes/no confirm dialog whether to open the report, naming the path. On yes it calls `Desktop.getDesktop().open(file)`. If the desktop cannot open files, for instance on a bare X session without a handler, it only shows an information dialog with the path. The user still learns where the file went, without being offered something that cannot work. A failure to open is treated like the other non-fatal problems in this class: a line on stderr and a beep. The report itself was written correctly, so a second error dialog would overstate it.

There are a few edge cases. Nothing reaches the action when the user cancels the file chooser, because the null path returns early, as it does now. The .zip choice for the XHTML page is opened like any other file, and the system decides what to do with an archive. The .xml output is a data file rather than a template, and opening it goes to whatever the system associates with .xml, which is fine. Because the buffer is filled before the output file is created, a rendering failure still leaves no half-written file behind. The error dialog therefore does not need to say anything about cleanup.

Run the example again under the new code. With /tmp/out.pdf and a working engine, the user gets a dialog titled with the PDF menu text: "The report is written to /tmp/out.pdf." followed by "Open it now?". Answering Yes opens the system's PDF viewer on that file, and answering No closes the dialog. If the engine throws, the console shows "Report generate: " and the exception as before and the beep still sounds. The user also sees an error dialog saying the report could not be generated, followed by the exception text.

The `GenerateAction` javadoc currently says the action asks for the output file and generates the report there. That is still true but no longer complete, so I extend it to say the action then reports where the file went or why it failed. The comment on `generate` still describes what it does. I give `writeReport` its own short javadoc saying it does the work of `generate` but lets the cause of a failure through.

The imports grow by `java.awt.Desktop` and `javax.swing.SwingUtilities`. `Toolkit`, `JOptionPane` and `File` are already imported and stay in use. `Desktop.Action` is referenced through `Desktop`, so it does not clash with anything else imported here. Nothing that other classes call changes: the constructors, `getActions`, `saveAs`, `getContent` and the package-private `generate` keep their signatures and results. The order of the actions in the menu array is also unchanged, which matters to the SVG export test that scans that array.

A test should pin down that `generate` still returns true and writes a non-empty file for a valid template. It should also check that `generate` returns false, without throwing, when the output path cannot be created, for example when its parent is an existing regular file. Both can be checked headless. The dialogs themselves are UI and best left to a manual check. In a headless run, `Desktop.isDesktopSupported()` is false, so the fallback information branch is the one that would run.

@@ -13,6 +13,7 @@
 import elixir.ui.MenuAction;
 import elixir.ui.OverwriteConfirmChooser;
 
+import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import sg.com.telmezo.reportwriter.ReportConstants;
 import sg.com.telmezo.reportwriter.engine.EngineFactory;
@@ -170,28 +172,65 @@
 	 */
 	boolean generate(String outPath, String extension)
 	{
+		try
+		{
+			writeReport(outPath, extension);
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.err.println("Report generate: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Does the work of generate, but lets the cause of a failure through to the caller.
+	 */
+	private void writeReport(String outPath, String extension) throws Exception
+	{
 		ModelFactory.setCurrentReport(model);
 		File file = new File(outPath);
 		String name = file.getName();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		MailUtil.writeReport(bytes, name.substring(0, name.length() - extension.length()), extension, model);
+		FileOutputStream out = new FileOutputStream(file);
 		try
 		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			MailUtil.writeReport(bytes, name.substring(0, name.length() - extension.length()), extension, model);
-			FileOutputStream out = new FileOutputStream(file);
-			try
-			{
-				bytes.writeTo(out);
-			}
-			finally
-			{
-				out.close();
-			}
-			return true;
+			bytes.writeTo(out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Tells where a generated report went and, where the desktop can, offers to open it in the
+	 * program the system has for its format.
+	 */
+	private void offerToOpen(File file, String title)
+	{
+		String written = "The report is written to " + file.getPath() + ".";
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			JOptionPane.showMessageDialog(component, written, title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(component, written + "\nOpen it now?", title,
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		try
+		{
+			Desktop.getDesktop().open(file);
 		}
 		catch (Exception e)
 		{
-			System.err.println("Report generate: " + e);
-			return false;
+			System.err.println("Report open: " + e);
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
@@ -313,7 +352,8 @@
 	}
 
 	/**
-	 * Report|Generate|...: asks for the output file and generates the report there.
+	 * Report|Generate|...: asks for the output file and generates the report there, then tells
+	 * where it went and offers to open it, or shows why it failed.
 	 */
 	static final class GenerateAction extends MenuAction
 	{
@@ -329,7 +369,8 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			final String p = report.choosePath(extension, (String) getValue(NAME));
+			final String title = (String) getValue(NAME);
+			final String p = report.choosePath(extension, title);
 			if (p == null)
 			{
 				return;
@@ -340,10 +381,31 @@
 			{
 				public void run()
 				{
-					if (!report.generate(p, extension))
+					try
 					{
+						report.writeReport(p, extension);
+					}
+					catch (final Exception ex)
+					{
+						System.err.println("Report generate: " + ex);
 						Toolkit.getDefaultToolkit().beep();
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								JOptionPane.showMessageDialog(report.component,
+										"The report could not be generated:\n" + ex, title, JOptionPane.ERROR_MESSAGE);
+							}
+						});
+						return;
 					}
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							report.offerToOpen(new File(p), title);
+						}
+					});
 				}
 			}).start();
 		}
